Restoring a photo without its watermark always works at the full size of the image. A screen that only needs a small preview therefore still pays for the full decode and for a full-size ARGB_8888 result, which is a lot of memory for a large photo.

Let callers of `removeWatermark` optionally give an upper limit in pixels for the longer side of the result. The restored picture should keep its proportions and never exceed that limit, and it should never be enlarged. The saving should also reach the decoding of the photo. Calls that give no limit must return the same picture as today.

Today `removeWatermark` takes only the bytes. It passes them to `BitmapFactory.decodeByteArray` without options, so the photo is always decoded at full resolution. The result is then created at `mainViewWidth` by `mainViewHeight` in ARGB_8888, so two large bitmaps exist at once. The decode also comes before the metadata lookup, which means that bytes without metadata are fully decoded and then thrown away. The existing caller passes just the bytes and has no way to ask for less.

The geometry already suits a smaller decode. `scale` is the width of the decoded bitmap divided by the stored width, and the main size, the left offset and the top offset are all multiplied by it. If the decoder returns a narrower bitmap, `scale` drops with it and these values follow without further work. I therefore want to use `inSampleSize` for the large reduction. Shrinking the finished bitmap afterwards would be simpler, but both full-size bitmaps would already have been allocated by then, and that is the cost I want to avoid.

Sampling in powers of two rarely hits a limit exactly, so a second step is needed. I pick the largest sample size that still leaves the longer side at or above `maxSide`, and then cover the remaining factor with `canvas.scale`. Because the factor sits on the canvas, the photo and the diff image drawn over it shrink together, and the coordinates passed to the draw calls can stay as they are. Bitmap filtering is switched on only when this factor is below 1, so a call without a limit keeps the same `Paint` settings.

The sample size depends on the size of the result, not on the size of the file, so the metadata has to be read first. I also need the real pixel width, because the stored width can differ from it, as the 1080 and 2160 example in the comment shows. A bounds-only decode supplies that width without allocating pixels. Moving the metadata lookup ahead of the decode also means that bytes without metadata return null before any pixels are decoded.

Take a 4000x3000 photo whose stored width is 4000 and whose main size is 4000x3000. At present the result is 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1000 the sample size becomes 4, the bitmap is 1000 wide, `scale` is 0.25 and the result is 1000x750, or 3,000,000 bytes. With a limit of 1200 the sample size stops at 2, because 4 would leave only 1000. `scale` is then 0.5, the main size is 2000x1500, and a canvas factor of 0.6 brings the result to 1200x900.

A limit of zero or less means no limit, and zero is the default, so the existing call compiles unchanged. In that case the options keep their defaults and the canvas factor is 1. A limit above the size of the result also gives a sample size of 1 and a factor of 1, so nothing is enlarged. A stored width of zero would make the computed side infinite and the sample size enormous, so I skip sampling for it. If the bounds cannot be read, `outWidth` is -1, the loop ends at once, and the real decode fails as it does now.

Very narrow pictures need some care. The canvas factor could cut the short side to zero, so I keep each output side at 1 pixel or more. Heavy sampling could still bring `mainViewHeight` or `mainViewWidth` itself down to zero, and I accept a null result there. Cutting toward zero can also leave the longer side one pixel under the limit, which still respects it. The diff image is loaded as before, so its own decode does not get cheaper.

Tests should pin the 1000 and 1200 cases by output size, and compare a call without a limit with one whose limit exceeds the picture, expecting identical pixels. A picture with a non-zero left and top, and a diff image with a recognisable edge, should show that both layers still line up after the canvas factor is applied. One more case should use a stored width of zero with a limit set and check that any result stays within the limit.

@@ -47,17 +47,21 @@
         return false
     }
 
-    fun removeWatermark(byteArray: ByteArray): Bitmap?
+    // maxSide limits the longer side of the result in pixels, and zero or less means no limit. The
+    // result keeps its proportions and is never enlarged to reach the limit.
+    fun removeWatermark(byteArray: ByteArray, maxSide: Int = 0): Bitmap?
     {
         try {
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
             // Returns null when the bytes hold no metadata, when the diff image cannot be decoded,
             // when the scaled size is zero, or when anything throws.
             val watermarkData = WatermarkDataJNI.getWatermarkData(byteArray) ?: return null
+            val options = getDecodeOptions(byteArray, watermarkData, maxSide)
+            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
             val watermarkContent = BitmapUtil.loadBitmap(watermarkData.diffData, null) ?: return null
 
             // Scale maps stored coordinates onto the decoded bitmap. A 1080-wide bitmap with a
             // stored width of 2160 gives 0.5, so a stored main size of 2000x1500 becomes 1000x750.
+            // A sampled bitmap is narrower, which lowers the scale to match.
             val scale = bitmap.width * 1.0f / watermarkData.width
             val mainViewWidth = (watermarkData.mainWidth * scale).toInt()
             val mainViewHeight = (watermarkData.mainHeight * scale).toInt()
@@ -66,9 +70,18 @@
                 return null
             }
 
-            val outputContent = Bitmap.createBitmap(mainViewWidth, mainViewHeight, Bitmap.Config.ARGB_8888)
+            // Sampling can leave the result above maxSide, and the canvas scale covers the rest.
+            val fitScale = getFitScale(mainViewWidth, mainViewHeight, maxSide)
+            val outputWidth = (mainViewWidth * fitScale).toInt().coerceAtLeast(1)
+            val outputHeight = (mainViewHeight * fitScale).toInt().coerceAtLeast(1)
+            val outputContent = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(outputContent)
             val paint = Paint()
+            if (fitScale < 1.0f)
+            {
+                canvas.scale(fitScale, fitScale)
+                paint.isFilterBitmap = true
+            }
             // The decoded image is drawn shifted by the scaled left and top, and the diff image is
             // then drawn over it.
             canvas.drawBitmap(bitmap, watermarkData.left * scale, watermarkData.top * scale, paint)
@@ -93,6 +106,36 @@
         return null
     }
 
+    // Picks the largest power of two that keeps the longer side of the result at or above maxSide.
+    private fun getDecodeOptions(byteArray: ByteArray, watermarkData: WatermarkData, maxSide: Int): BitmapFactory.Options
+    {
+        val options = BitmapFactory.Options()
+        if (maxSide <= 0 || watermarkData.width <= 0)
+        {
+            return options
+        }
+
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        options.inJustDecodeBounds = false
+
+        val scale = options.outWidth * 1.0f / watermarkData.width
+        val longSide = maxOf(watermarkData.mainWidth * scale, watermarkData.mainHeight * scale)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private fun getFitScale(width: Int, height: Int, maxSide: Int): Float
+    {
+        val longSide = maxOf(width, height)
+        return if (maxSide in 1 until longSide) maxSide * 1.0f / longSide else 1.0f
+    }
+
     // Each edge is multiplied by the scale and cut toward zero, so left 15 at scale 0.5 becomes 7.
     fun scaleRect(srcRect: Rect, scale: Float): Rect {
         val left: Int = (srcRect.left * scale).toInt()
